When an XML document can't be read, the log gives little to work with. A malformed file is reported without its name, because only failures to open or close it mention the file. A document that ends while elements are still open is logged as having no root element, which is wrong. I/O errors during reading are described as parse failures. The warnings should name the file where there is one, say how far reading got and inside which elements, and tell these failures apart. Callers must still get null in every such case.

The parse method turns every failure into null plus one warning, so that warning is the only evidence left of what went wrong. Today it comes in two forms: a fixed sentence saying the document has no root element, and "Failed to parse XML: %s" with the exception. Neither says which document was being read. That matters because the same method serves saved account files, a bundled asset and rewriting rules held in a string, and a bare warning does not say which of them is broken.

The load method looks as if it covers this, since its own warning includes the file. But parse catches Exception itself and returns null, so a malformed file never reaches the catch block in load. That block sees only what happens around the call: the stream failing to open, or failing to close. The file name is therefore missing in exactly the case where someone most needs it, when the file exists and its content is bad.

The fixed sentence has a different fault. The comment above it says it is reached when the document ends before any root element closes, and that covers two situations. Either no element ever started, or one started and the input stopped before its end tag. In the second the document does have a root element, so the warning is false and points the reader away from truncation, which is the likelier fault in a file whose writing was interrupted.

The list of open elements already separates the two. It holds every element whose start tag has been read but not its end tag, so at the end of the document an empty list means nothing was found and a non-empty one means the input was cut off. I need no new state, only a check on that list. The same list also yields a readable path such as a/b, which tells more than a line number alone.

The path earns its place for another reason. The writing code closes an element with its end tag and adds no line break after it, so a document saved through this class probably sits on a single line. For such a file the line would nearly always be 1. I include line and column because the parser offers both and hand-written documents do have lines, but the element names are what lead a reader to the right part of a one-line file.

To carry the name, I give the work to a private overload of parse that takes a description of the source as well. The public method passes "stream" and load passes "file " followed by the path. The alternative is for load to notice a null result and log a second warning, but that splits one failure over two entries and still leaves the first one anonymous. Making parse throw would be cleaner in isolation, yet callers rely on null, so that contract stays.

The parser and the list are declared inside the try block now, which puts them out of reach of the catch blocks. I move both declarations in front of it, with the parser starting as null. Creating the parser stays inside the try, so an exception thrown there is still caught and still gives null. The describing helper therefore has to accept a null parser, and in that case it returns just the source with no position.

The pull parser interface also allows -1 for a line or column it doesn't know. Printing that would look like a real but absurd location, so the position appears only when the line is above zero and the column is not negative. Likewise the path is left out when no element is open. In an exception warning, a missing path then means that the failure came before the root element's start tag was accepted.

Take the stream content <a><b></a>, where the end tag doesn't match. The parser should reject it with a and b both open. Today the warning is "Failed to parse XML: " and the exception. With the change it begins "Failed to parse XML stream at line 1, column", then the column the parser reports, then ", inside a/b: " and the exception. The parser's own exception text probably mentions a position too; I accept that small overlap, because not every exception caught here will.

Now take <a><b> with nothing after it. If the parser reports the end of the document rather than throwing, the present code logs "XML document has no root element". The new code sees two open elements and logs that the XML is cut off before its root element closes, with the path a/b. If the parser throws instead, the catch block gives the same path. Empty input that reaches the end normally still gets a no-root message, now with the source attached.

I also separate the stages. An IOException while reading becomes "Failed to read XML", since the content may be perfectly good, and other exceptions keep the "Failed to parse XML" wording. In load, a FileNotFoundException becomes "Failed to open XML file", which sets an absent file apart from a damaged one. The general catch after it stays for everything else, including a close that fails. The path prints element names but no attribute values or text, because those can hold account settings and a name is enough to find the place.

Tests should pin down null for empty input, a mismatched end tag, a stream that throws IOException part way and a path that doesn't exist, and a normal tree for a well-formed document. If the log can be captured, they should also check that a malformed file's name appears, that truncated input is not called rootless, and that the path runs from the outermost element inwards. The exact column is better left unchecked, since it belongs to the parser. One thing to check is whether anything searches the log for the old wording, which I think unlikely.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML document into a tree of elements and writes a tree back out as text. parse walks
  * the pull parser's events with a stack of open elements: each new element joins the children of
- * the element on top, and the first element to close with the stack empty is returned. load wraps
- * parse for a file. Each element keeps its attributes in insertion order, its children as a list,
- * and its text joined from all of its text events; getValue trims that text and write escapes it.
+ * the element on top, and the first element to close with the stack empty is returned. load does
+ * the same for a file. Both give null on failure and log what was being read, how far the parser
+ * got and which elements were open. Each element keeps its attributes in insertion order, its
+ * children as a list, and its text joined from all of its text events; getValue trims that text
+ * and write escapes it.
  */
 package cz.dorvezo.ali;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -46,14 +50,26 @@
 	@Nullable
 	public static Xml parse(@NonNull InputStream stream)
 	{
+		return parse(stream, "stream");
+	}
+
+	/**
+	 * @param source what the stream reads from; used only in log messages
+	 */
+	@Nullable
+	private static Xml parse(@NonNull InputStream stream, @NonNull String source)
+	{
+		// The parser and the open elements are declared outside the try block so that a failure
+		// can still be logged with the place where it happened.
+		XmlPullParser parser = null;
+		// Holds the elements whose start tag has been read but not their end tag; the last
+		// item is the innermost.
+		List<Xml> open = new ArrayList<>();
 		try
 		{
-			XmlPullParser parser = android.util.Xml.newPullParser();
+			parser = android.util.Xml.newPullParser();
 			// A null encoding lets the parser detect the encoding from the document itself.
 			parser.setInput(stream, null);
-			// Holds the elements whose start tag has been read but not their end tag; the last
-			// item is the innermost.
-			List<Xml> open = new ArrayList<>();
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
 				if (event == XmlPullParser.START_TAG)
@@ -83,23 +99,41 @@
 					element.mValue = element.mValue == null ? parser.getText() : element.mValue + parser.getText();
 				}
 			}
-			// Reached only when the document ends before any root element closes.
-			LOG.warning("XML document has no root element");
+			// Reached only when the document ends before any root element closes: either no element
+			// was found at all, or the document stops inside the elements that are still open.
+			if (open.isEmpty())
+				LOG.warning("XML has no root element: %s", describePosition(source, parser, open));
+			else
+				LOG.warning("XML is cut off before its root element closes: %s", describePosition(source, parser, open));
+		}
+		catch (IOException e)
+		{
+			// The stream failed, which says nothing about whether the document is well-formed.
+			LOG.warning("Failed to read XML %s: %s", describePosition(source, parser, open), e);
 		}
 		catch (Exception e)
 		{
-			LOG.warning("Failed to parse XML: %s", e);
+			LOG.warning("Failed to parse XML %s: %s", describePosition(source, parser, open), e);
 		}
 		return null;
 	}
 
+	/**
+	 * @return the root element of the file, or null when it can't be opened, read or parsed
+	 */
 	@Nullable
 	public static Xml load(@NonNull File file)
 	{
 		// The stream is closed after parse returns, including when parse gives null.
 		try (InputStream stream = new FileInputStream(file))
 		{
-			return parse(stream);
+			// parse logs its own failures, so it is told which file it reads.
+			return parse(stream, "file " + file);
+		}
+		catch (FileNotFoundException e)
+		{
+			LOG.warning("Failed to open XML file %s: %s", file, e);
+			return null;
 		}
 		catch (Exception e)
 		{
@@ -200,6 +234,24 @@
 		out.append("</").append(mName).append('>');
 	}
 
+	/**
+	 * Describes what was being read and how far it got, for log messages. Open elements are given by
+	 * name only, outermost first, because their attributes and text can hold account settings.
+	 */
+	@NonNull
+	private static String describePosition(@NonNull String source, @Nullable XmlPullParser parser, @NonNull List<Xml> open)
+	{
+		StringBuilder out = new StringBuilder(source);
+		// The parser itself gives -1 for a line or column that it doesn't know.
+		int line = parser == null ? -1 : parser.getLineNumber();
+		int column = parser == null ? -1 : parser.getColumnNumber();
+		if (line > 0 && column >= 0)
+			out.append(" at line ").append(line).append(", column ").append(column);
+		for (int i = 0; i < open.size(); i++)
+			out.append(i == 0 ? ", inside " : "/").append(open.get(i).mName);
+		return out.toString();
+	}
+
 	@NonNull
 	private static String escape(@NonNull String text)
 	{
